Let the console be quieter than the log file. Today every entry that is logged is printed and also queued for the file, and the only switch, showDebug, drops debug entries from both. Someone who wants a calm console must therefore give up the debug detail in the file.

Whoever initializes the logger should be able to choose the least severe level the console shows: debug, info, warning or error. The file must still receive everything it gets now. Stack trace lines follow the entry they belong to, and the startup line counts as info. Without a choice, output stays exactly as it is.

The need comes from the private log function. It builds one entry, launches a send into logChannel and then calls println without any condition. The console and the file are two destinations, but nothing lets them differ. Whatever one gets, the other gets.

The existing switch does not help, because it sits too early. d() checks showDebug.value before it calls log, so when the flag is false the entry is never built and reaches neither destination. That makes showDebug a choice between a noisy console with a full file and a calm console with a poorer file. The other three levels have no switch at all: i, w and e always go through to println.

What I want is a threshold that applies only to the console. The natural place for it is the println call inside log, since every level passes through there and the channel send is a separate statement just above. For that, log has to know how severe an entry is. At present it receives only a finished string such as "WARN: slow", so I pass the level along as its own argument. I could instead inspect the prefix of the string, but that is fragile: the stack frame entries start with "  -> " and the startup line has no prefix, so both would need guesses.

For the level itself I use a small nested enum, Level, in the order DEBUG, INFO, WARN, ERROR. Enum constants compare by declaration order, so the test is simply level >= consoleLevel.value, and the order deserves a comment because the comparison rests on it. Separate booleans per level, in the manner of showDebug, would allow odd combinations such as showing info while hiding errors, and each would add another parameter to init. A single minimum level says what a user means.

The setting goes into init as a third parameter, consoleLevel, with Level.DEBUG as its default. DEBUG is the lowest constant, so with the default every entry passes and the console prints what it prints now. Callers that pass one or two arguments compile as before; code built against the old signature does need recompiling, which is probably a given within one program. The stored value follows the showDebug pattern, a MutableStateFlow that starts at DEBUG, so anything logged before init is still printed. I set it at the top of init next to showDebug, so the startup line already obeys it.

Two kinds of entry need a decision. The startup line that reports the file path has no level today; I treat it as INFO, because it is informational, and leave its text alone. It therefore disappears from a console set to WARN but is still queued for the file. Stack frames from e and w take the level of the entry they follow. If they were logged at some lower level, a console set to ERROR would show the error line and swallow its trace, which is the worst moment to lose detail.

Take a call to d("tick 7") with showDebug true. Under the present code a line like "12:00:00.000 DEBUG: tick 7" is printed and the same string is sent to the channel, and no argument to init can separate the two. With consoleLevel set to INFO, the string is still sent but DEBUG is below INFO, so nothing is printed. With showDebug false, d() returns without calling log, in both the old and the new code, whatever the console level is. The two settings therefore stack cleanly: showDebug decides whether debug entries exist, consoleLevel decides whether existing entries are shown.

A second case is w("slow reply", t) where t has two stack frames. Now that makes three console lines and three queued entries. With consoleLevel at WARN it is still three and three, because the comparison includes equality. With consoleLevel at ERROR the console shows none of them while the file still gets all three. Passing Level.WARN for the frames as well as the message is what keeps them together.

Other code reaches the logger through Log.d, Log.i, Log.w and Log.e, mostly with just a message, so those signatures stay as they are and only the bodies change. Two comments need care too. The note above showDebug says the other levels always log, which would mislead once the console can hide them, and the header says lines go to the console right away without any condition. Both should state that the console level never affects the file.

A test should capture standard output, initialize into a temporary directory with consoleLevel WARN, and log once at each level. The console should hold only the warning and the error, and the file all four plus the startup line. It should also check the frames of a throwable passed to w at WARN and at ERROR, and that a plain init prints every level. Log is a single object, so its settings persist between cases; each case should set its own levels rather than rely on the defaults of a fresh start.

@@ -1,6 +1,7 @@
 /*
- * Log writes timestamped lines to the console right away and to a per-run file through an
- * unbounded channel drained by one IO coroutine. Entries logged before init stay queued in the
+ * Log writes timestamped lines to the console right away, if they reach the console level, and to
+ * a per-run file through an unbounded channel drained by one IO coroutine. The console level never
+ * keeps an entry out of the file. Entries logged before init stay queued in the
  * channel until init starts that coroutine. close queues a final entry, ends the channel, waits
  * for the drain, then closes the file.
  */
@@ -21,18 +22,43 @@
 
 object Log {
 
+	/**
+	 * Severity of an entry. The order matters: levels are compared by position, least severe first.
+	 */
+	enum class Level {
+		DEBUG,
+		INFO,
+		WARN,
+		ERROR
+	}
+
 	private lateinit var logFile: File
 	private lateinit var fileWriter: FileWriter
 	private val logChannel = Channel<String>(Channel.UNLIMITED)
 	private var loggingJob: Job? = null
 	/**
-	 * Only d() checks this flag; the other levels always log.
+	 * Only d() checks this flag; false drops debug entries from the console and the file alike.
 	 */
 	private val showDebug = MutableStateFlow(true)
+	/**
+	 * Least severe level that is printed. It applies to the console only; the file is not filtered
+	 * by it. DEBUG prints everything, which also covers entries logged before init.
+	 */
+	private val consoleLevel = MutableStateFlow(Level.DEBUG)
 	private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
-	fun init(logDirectory: String, showDebug: Boolean = true) {
+	/**
+	 * @param logDirectory directory for the log file, created if it does not exist
+	 * @param showDebug false drops debug entries everywhere, whatever the console level is
+	 * @param consoleLevel least severe level to print; less severe entries go to the file only
+	 */
+	fun init(
+		logDirectory: String,
+		showDebug: Boolean = true,
+		consoleLevel: Level = Level.DEBUG
+	) {
 		this.showDebug.value = showDebug
+		this.consoleLevel.value = consoleLevel
 		val dir = File(logDirectory)
 		if (!dir.exists()) dir.mkdirs()
 
@@ -50,35 +76,40 @@
 			}
 		}
 
-		log("Logger initialized. Writing to ${logFile.absolutePath}")
+		log(Level.INFO, "Logger initialized. Writing to ${logFile.absolutePath}")
 	}
 
 	fun e(message: String, throwable: Throwable? = null) {
-		log("ERROR: $message")
-		// Each stack frame becomes its own indented entry after the error line.
+		log(Level.ERROR, "ERROR: $message")
+		// Each stack frame becomes its own indented entry after the error line. It has the same
+		// level, so the console never shows the line without its trace.
 		throwable?.let { t ->
-			t.stackTrace.forEach { log("  -> $it") }
+			t.stackTrace.forEach { log(Level.ERROR, "  -> $it") }
 		}
 	}
 
 	fun d(message: String) {
-        if (showDebug.value) log("DEBUG: $message")
+        if (showDebug.value) log(Level.DEBUG, "DEBUG: $message")
     }
 
-	fun i(message: String) = log("INFO: $message")
+	fun i(message: String) = log(Level.INFO, "INFO: $message")
 
 	fun w(message: String, throwable: Throwable? = null) {
-		log("WARN: $message")
-		throwable?.stackTrace?.forEach { log("  -> $it") }
+		log(Level.WARN, "WARN: $message")
+		throwable?.stackTrace?.forEach { log(Level.WARN, "  -> $it") }
 	}
 
-	private fun log(message: String) {
+	/**
+	 * Queues the entry for the file in any case, and prints it only if level is at or above the
+	 * console level.
+	 */
+	private fun log(level: Level, message: String) {
 		val timestamp = SimpleDateFormat("HH:mm:ss.SSS").format(Date())
 		val logEntry = "$timestamp $message"
 		scope.launch {
 			logChannel.send(logEntry)
 		}
-		println(logEntry)
+		if (level >= consoleLevel.value) println(logEntry)
 	}
 
 	fun close() {
